The waiting dialog always opens at a size fixed inside the class. The message kind is 271 by 100 dip whatever text it is given, so a long or translated message may not fit, and a screen that wants a wider or taller box has no way to ask for one. Let callers choose the width and height of either kind of dialog, in dip or as fit-to-content or fill-the-screen, before it is shown or while it is up. A dialog whose size nobody sets must look and behave as it does today.

The size of this dialog is decided by two private fields, `mDialogWidth` at 271 and `mDialogHeight` at 100, and nothing outside the class can reach them. The message variant converts both with `Util.dip2px` and writes them into the window's parameters once, during construction. The loading variant uses the same width but writes `ViewGroup.LayoutParams.WRAP_CONTENT` for the height. After that the size is settled for the life of the dialog.

That is awkward because the text is not settled at the same moment. `setTitleText` can be called at any time and puts whatever it receives into the text view, while the window stays 100 dip high. Several screens build the dialog with the one-argument constructor and then pass a message held in a variable, so the length is not known to this class. A short word in one language can be a full sentence in another, and the box has no means of following it.

The fields are already non-final instance fields, so the class is nearly prepared for a per-dialog size. I give it a public `setDialogSize(int width,int height)` that stores the two values, reads the window's parameters, changes width and height only, and hands them back through `setAttributes`. A setter suits the way the dialog is used: callers construct it and then call `setTitleText`, so a second call beside that one reads naturally. It also covers the case where a longer message arrives while the dialog is already up, since a dialog's window picks up new attributes while it is showing.

Extra constructor parameters are the other obvious route. There is already a flag selecting the variant, and two more integers beside it would be hard to read at the call site and would fix the size before the message is known. Switching the message variant to wrap its content for everybody would be less code, but it would change how every existing waiting dialog looks, and I do not want to decide that on behalf of screens that are content with 100 dip. Leaving the default alone and making the size optional is the safer choice.

The values need one careful distinction. The platform expresses fit-to-content and fill-the-parent as negative constants, -2 and -1, in the same integer that otherwise holds pixels. Pushing those through `Util.dip2px` would treat a marker as a length, and that helper probably multiplies by the screen density, so the marker would come out as some other negative number on most devices. A small private `toWindowSize` therefore returns the two constants untouched and converts everything else. It checks for exactly those two rather than for any negative number, so no other value is given a special meaning.

Two examples make the effect concrete. With no call to the setter, a message dialog gets `Util.dip2px(271)` by `Util.dip2px(100)` now, and it gets the same afterwards, because neither 271 nor 100 is one of the constants. If the helper scales by density, that is 813 by 300 pixels on a density 3 screen. With `setDialogSize(300, ViewGroup.LayoutParams.WRAP_CONTENT)` the window's width becomes `Util.dip2px(300)` and its height becomes -2, which lets the content set the height. Today that request cannot be made at all, and the height stays at the converted 100.

The loading variant needs attention because it ignores `mDialogHeight` and hard-codes the wrapped height in its own copy of the window setup. Once the field describes the dialog's current size, leaving it at 100 there would be misleading. I have that variant store `WRAP_CONTENT` in the field and then run the same setup as the message variant, in a shared `initWindow`. The two setups differ only in the height, so the copy has no further reason to exist. Centred gravity, zero offsets, full alpha and the refusal to close on an outside touch all come from that one method, with the same values as before.

I deliberately do not have the setter call `initWindow` again. That method also calls `setCanceledOnTouchOutside(false)` and resets position and alpha, so a caller who had allowed outside touches and then resized the dialog would silently lose that choice. Resizing should touch the width and height and nothing else, even if this means repeating two assignments. The comments on the class and on the fields also have to be put right, since they tie the height to the message variant alone and speak only of dip values.

One thing still has to be checked on a device: how the message layout behaves when its height is wrapped. If its root or a child asks to fill its parent, the box could grow more than expected, and the caller would then do better with a larger dip height. That is a property of the layout, and both routes are open to the caller.

A test should build each variant and read the window attributes. Untouched, the message dialog should report the converted 271 and 100, and the loading dialog the converted 271 and `WRAP_CONTENT`. After a resize in dip, both numbers should be the converted ones, and after a resize with either constant that constant should arrive unchanged. I would also set a non-default position or alpha, resize, and assert that it survives, and repeat one resize while the dialog is showing.

@@ -1,7 +1,7 @@
 /*
  * A fixed-position modal dialog shown centred on screen, built either from a message layout with a
  * settable title text or from a loading layout, chosen at construction. Each variant sets its own
- * content view and then resizes the window.
+ * content view and opens at a default window size, which callers can change with setDialogSize.
  */
 package com.sydalix.qoocam.view.dialog;
 
@@ -21,8 +21,9 @@
 
 public class WaitingDialog extends Dialog{
     /**
-     * Sizes are in dip and pass through Util.dip2px before reaching the window; the height is used
-     * only by the message variant.
+     * Current size, each value in dip or one of ViewGroup.LayoutParams.WRAP_CONTENT and
+     * MATCH_PARENT; see toWindowSize. These are the message variant's defaults, and the loading
+     * variant replaces the height.
      */
     private int mDialogWidth = 271;
     private int mDialogHeight = 100;
@@ -51,6 +52,13 @@
         mTextTitle = (TextView) viewCenter.findViewById(R.id.tvDialogMessage01);
         setContentView(viewCenter);
 
+     initWindow();
+ }
+
+    /**
+     * Window setup shared by both variants; the content view must already be set.
+     */
+ private void initWindow(){
      // getAttributes returns the window's parameters, and the edits below take effect only when
      // they are handed back through setAttributes.
      WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -58,8 +66,8 @@
      setCanceledOnTouchOutside(false);
      layoutParams.x=0;
      layoutParams.y=0;
-     layoutParams.width= Util.dip2px(mDialogWidth);
-     layoutParams.height= Util.dip2px(mDialogHeight);
+     layoutParams.width= toWindowSize(mDialogWidth);
+     layoutParams.height= toWindowSize(mDialogHeight);
      layoutParams.alpha=1.0f;
      getWindow().setAttributes(layoutParams);
 
@@ -69,21 +77,40 @@
         LogU.d("setTitleText "+title);
         mTextTitle.setText(title);
     }
+
+    /**
+     * Resizes the dialog, before or while it is shown. Each value is in dip, or one of
+     * ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT.
+     */
+    public void setDialogSize(int width,int height){
+        mDialogWidth = width;
+        mDialogHeight = height;
+        // Only the size is touched here, so other window settings made by the caller survive.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width= toWindowSize(mDialogWidth);
+        layoutParams.height= toWindowSize(mDialogHeight);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * The two ViewGroup constants are negative markers, not lengths, so they reach the window
+     * unscaled.
+     */
+    private int toWindowSize(int size){
+        if(size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT){
+            return size;
+        }
+        return Util.dip2px(size);
+    }
+
  private void initViewLodding(){
      View viewCenter = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lodding, null);
         setContentView(viewCenter);
 
-     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-     getWindow().setGravity(Gravity.CENTER);
-     setCanceledOnTouchOutside(false);
-     layoutParams.x=0;
-     layoutParams.y=0;
-     layoutParams.width= Util.dip2px(mDialogWidth);
-     // Height wraps the loading layout's content instead of using the fixed dip height of the
-     // message variant.
-     layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-     layoutParams.alpha=1.0f;
-     getWindow().setAttributes(layoutParams);
+     // By default the height wraps the loading layout's content instead of using the dip height
+     // of the message variant.
+     mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+     initWindow();
  }
 
 
